The typing helper in the shared test base does not check that the named input field exists. If no focusable node carries the given field name, the text goes to whatever already has focus. A misspelled field name, or a field that has not appeared yet, then fills the wrong input. The test only fails later, at some unrelated assertion, or not at all.

Typing into a named field that is not on screen should fail at once. The failure message should say which field names the screen does offer and show the screen. Tests that really mean to type into the current focus should still be able to, but explicitly.

Today `type(field, text)` drains the looper, walks `main.composer.focusable()` and calls `requestFocus` on every node whose `extra` equals the field name. Then it calls `typeText(text)` no matter what the loop found. The comment above the loop says so openly: with no match, the text goes to whatever already has focus. That is the weakness. Field names are German labels such as "Benutzer", "Passwort" and "Suchbegriff", and tests type them by hand. A typo, or a field that only appears after another step, sends the text to a different input without any sign.

The sign-in helper shows how this plays out. `signIn()` types "anna" into "Benutzer" and "kino2025" into "Passwort", then clicks "Anmelden". Suppose the password field were renamed on screen to "Kennwort". Focus would stay on the user field after the first call. The second call would append "kino2025" to "anna", and the sign-in attempt would fail with a message about credentials. Whoever reads that failure would look at the backend or the credentials, not at the helper. Under the new lines the same situation stops at the second `type` call. The message reads "no field Passwort among [Benutzer, Kennwort] on" followed by the printed screen, which points straight at the cause.

The model for the fix is already in the file. `click(label)` asserts on the boolean from `main.composer.click(label)` and puts the screen into the message: "no button ... on" plus the screen. Typing should behave the same way, so both helpers fail in the same style when a target is missing. I use `assertNotNull` on the found node rather than a separate boolean, because the node is what I need next anyway. That needs one more static import next to `assertTrue`.

I move the search into a private `findField` that returns the last matching node, or null when nothing matches. That keeps today's "last match wins" rule that the comment describes. The one difference is that `requestFocus` now runs once, on that last node, instead of once per match. With a single match, which is the normal case, the calls made are the same as now. With several matches the final focus is the same node as before. I also expose `hasField(field)`, built on the same lookup. A test can then ask whether an input is present without typing into it, which it cannot do cleanly today.

For the failure message I add `fieldNames()`. It collects the `extra` of every focusable node that has one and prints them as a list. I use `String.valueOf` on `extra` because the current code only ever compares it through `field.equals(node.extra)`, so I should not assume more about its type than that. Nodes without an `extra` are skipped, since they cannot be reached by name anyway. This needs `java.util.ArrayList` and `java.util.List` imports.

The fallback behaviour is not simply deleted. Some screen may have an input that carries no field name, and a test may want to type into whatever currently has focus. For that I add `typeFocused(text)`. It does the same idle, type, idle sequence without touching focus, so the intent is written in the test instead of happening by accident. I considered a flag on `type` that chooses strict or lenient matching. A separate method reads better at the call site, and it leaves the two-argument signature exactly as callers use it now.

Callers keep compiling and keep their results as long as the fields they name exist. `SignInTest` types into "Benutzer" and "Passwort" after moving with DPAD keys. `GraphTest` types "stern" into "Suchbegriff" and then expects "{Sternenfall" on screen. `signIn()` is used by several test classes. All of these name fields that must exist for those tests to pass today, so they behave as before. The only callers that change behaviour are ones that already type into the wrong place. They now fail where before they passed by accident or failed somewhere else. That is the purpose of the change, and it adds a check rather than loosening one.

One edge case is a null field name. `field.equals(...)` would already throw before, and `findField` keeps that behaviour. Another is a screen still catching up, where the field appears only after pending work finishes. `type` still calls `idle()` before looking, so queued main-looper work runs first, just as it does today. The lookup only sees an empty screen when the field truly is not there yet. That is the case worth failing on, because the test's own steps are out of order.

The file header and the class comment describe what the helpers do. I extend the header with one sentence and the class comment with a few words about typing into named fields. I also rewrite the comment inside `type`, which currently promises the fallback to existing focus, so that it describes failing on a missing field instead.

A test should pin down both sides of the new behaviour. On the login screen, `hasField("Benutzer")` is true and `hasField("Suchbegriff")` is false. Calling `type("Gibtsnicht", "x")` throws an `AssertionError` whose message contains "Benutzer". After focusing the user field with `type("Benutzer", "")`, calling `typeFocused("anna")` puts the text into that same field, the way the old fallback did.

@@ -1,10 +1,12 @@
 /*
  * Each test gets its own backend server loaded from the catalog file and a set-up MainActivity
  * whose settings already point at it. The server is stopped after every test. Helpers drain the
- * main looper before acting, so results of earlier steps are on screen first.
+ * main looper before acting, so results of earlier steps are on screen first. Typing into a named
+ * field fails the test when no such field is on screen.
  */
 package com.example.jellyclient2025;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
-// Starts the backend stand-in and MainActivity; helpers press keys and read the printed screen.
+// Starts the backend stand-in and MainActivity; helpers press keys, type into named fields and
+// read the printed screen.
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public abstract class AppTestBase {
@@ -82,14 +87,45 @@
 
     protected void type(String field, String text) {
         idle();
-        // Focus ends on the last node whose extra equals the field; with no match the text goes to
-        // whatever already has focus.
-        for (k2.j0_2 node : main.composer.focusable()) {
-            if (field.equals(node.extra)) {
-                main.composer.requestFocus(node);
-            }
-        }
+        // Focus goes to the last node whose extra equals the field. A field that is not on screen
+        // fails the test instead of sending the text to whatever already has focus.
+        k2.j0_2 target = findField(field);
+        assertNotNull("no field " + field + " among " + fieldNames() + " on\n" + main.composer.screen(), target);
+        main.composer.requestFocus(target);
         main.composer.typeText(text);
         idle();
     }
+
+    // Types into whatever already has focus, for inputs that carry no field name.
+    protected void typeFocused(String text) {
+        idle();
+        main.composer.typeText(text);
+        idle();
+    }
+
+    protected boolean hasField(String field) {
+        idle();
+        return findField(field) != null;
+    }
+
+    // The last focusable node whose extra equals the field, or null when there is none.
+    private k2.j0_2 findField(String field) {
+        k2.j0_2 found = null;
+        for (k2.j0_2 node : main.composer.focusable()) {
+            if (field.equals(node.extra)) {
+                found = node;
+            }
+        }
+        return found;
+    }
+
+    private String fieldNames() {
+        List<String> names = new ArrayList<>();
+        for (k2.j0_2 node : main.composer.focusable()) {
+            if (node.extra != null) {
+                names.add(String.valueOf(node.extra));
+            }
+        }
+        return names.toString();
+    }
 }
